An instance taken from CachePreConversation.getInstance() before the application context is ready never recovers by itself. If a caller keeps that reference, its saves are silently dropped, its reads return null or the default, and clear() does nothing, even long after the context exists. It only starts working when some other code happens to call getInstance() again. A kept instance should start storing and reading as soon as the context is available, whichever method is called first. Calls made while there is still no context should stay harmless no-ops, as today.

Binding to storage happens in init(), which asks KBaseAgent.Companion for a context, returns early if there is none, and otherwise fills in the static preferences and editor. In this class the accessors do not trigger it; getInstance() does, just before it returns the singleton. The comment there says the call is repeated on each request so that binding still happens later if the context was null the first time. That promise holds only for code that goes through getInstance() again.

The accessors look only at the result of the last binding attempt. The setters test editor != null, the getters and clear() test preferences != null, and each falls through quietly when the field is null. So a component that stores the instance in a field during early start-up holds an object whose usefulness depends on somebody else calling getInstance() later. Nothing signals the failure: a dropped save looks the same to the caller as a successful one, and a default looks the same as an absent key.

Take a holder that obtains the instance while the context is null, and suppose the context is set afterwards with no further getInstance() call. Under the present lines, save("a", "x") finds editor null and writes nothing, and get("a") hits the preferences == null check and returns null. Likewise saveInt("n", 3) is skipped and getInt("n", 7) gives 7. With binding attempted at the point of use, the first save binds and stores the value, get("a") returns "x", and getInt("n", 7) returns 3.

The fix that fits is to let each accessor ask init() whether storage is ready. If init() returns a boolean, the null checks become a single question with the same shape: go ahead when it is true, take the existing fallback when it is false. The bodies that put, apply and read can stay as they are, and so can the fallback values. getInstance() should keep calling init() as well, because binding there opens the file early when the context is already present, and callers that rely on that lose nothing.

I considered queueing writes made before the context exists and replaying them on binding. That would be a different promise: reads would have to consult the queue, clear() would have to empty it, and values would sit in memory with no guarantee of reaching disk. The problem here is that an instance stays dead after the context arrives, not that storage is missing before it. I also considered having getInstance() return null or throw when unbound, but that would break callers that chain straight onto it. CacheDataManager does exactly that for both its save and its get, and since it asks for the instance every time, it gets the same results as now.

Since init() will run on every access, it should be cheap once bound and safe from several threads. Today it fetches the context before looking at either field, and it is not synchronized. I want it to test editor first and return true at once, so a bound class no longer asks for the context at all. Making it static synchronized means two threads arriving together cannot both bind, and a thread that gets true from it also sees the fields assigned by whichever thread did the binding. An uncontended class lock is a small cost next to a preferences access.

With that early return, the editor works as the marker that binding is complete, because it is assigned after preferences. The separate null checks inside init() then have no purpose: if editor is null, both fields are set together. If opening the file were to fail in between, editor would stay null and the next access would simply try again. The lock is the same one getInstance() takes when it creates the singleton, but init() is called there after that block, so the two do not even nest.

Edge cases need to stay put. The setters and the default-taking getters reject an empty key before asking about storage, so such a call still returns without touching the context. The string getter asks about storage first, as it does now, and continues into its key listing only once bound. In the int methods and the other default-taking getters the question sits inside the existing try block, so a failure while binding ends in the same printed trace and, for a getter, the default. clear() keeps using its own fresh editor and only gains the ability to bind first.

The comments have to follow. The header says that each getInstance() call reruns init, which would understate what happens, and the remark in getInstance() should say that the accessors retry too. init() itself deserves a short description of its return value, since every accessor now depends on it.

A test should take the instance while the context is null, check that a save is ignored and that getInt("n", 7) gives 7, then supply a context without calling getInstance() again. From there it should pin down that each setter and its matching getter round-trip on the kept reference, and that clear() as the very first call after the context appears really empties a file that already holds keys. The static fields survive between cases, so such a test probably needs to reset them or run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Stores string, long, boolean and int values in its own SharedPreferences file through a lazily
- * created singleton. Each getInstance call reruns init, which binds the static preferences and
- * shared editor once a context from KBaseAgent.Companion is available. Every setter writes through
+ * created singleton. getInstance and every storage access run init, which binds the static
+ * preferences and shared editor once a context from KBaseAgent.Companion is available, so an
+ * instance obtained earlier starts working by itself. Every setter writes through
  * that editor and applies at once on the caller's thread. The string getter first logs the name of
  * every stored key, then reads. The other getters read directly and fall back to the caller's
  * default on an empty key, unbound preferences or a failed read.
@@ -37,14 +38,14 @@
                     cache = new CachePreConversation();
             }
         }
-        // Repeated on each request, so binding still happens later if the context was null on the
-        // first call.
+        // Binds right away when the context is already there. If it is still null, the next request
+        // or the next storage access on the returned instance tries again.
         init();
         return cache;
     }
 
     public void clear() {
-        if (preferences != null) {
+        if (init()) {
             // A fresh editor is used here, not the shared static one, and all keys in the file are
             // removed.
             SharedPreferences.Editor editor = preferences.edit();
@@ -55,19 +56,25 @@
         }
     }
 
-    private static void init() {
+    /**
+     * Binds the preferences and the shared editor unless that has already happened. Runs before
+     * every storage access, so it returns at once when bound and retries while the context is null.
+     *
+     * @return true when both the preferences and the editor are ready to use
+     */
+    private static synchronized boolean init() {
+        // The editor is assigned last, so a non-null editor means the preferences are bound too.
+        if (editor != null) {
+            return true;
+        }
         Context context = KBaseAgent.Companion.getContext();
         if (context == null) {
-            return;
-        }
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        }
-
-        if (editor == null) {
-            editor = preferences.edit();
-            editor.apply();
-        }
+            return false;
+        }
+        preferences = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.apply();
+        return true;
     }
 
     public void save(final String key, final String value) {
@@ -75,14 +82,14 @@
             return;
         }
         // The string write runs on the calling thread, like the other setters.
-        if (editor != null) {
+        if (init()) {
             editor.putString(key, value);
             editor.apply();
         }
     }
 
     public String get(String key) {
-        if (preferences == null) {
+        if (!init()) {
             return null;
         }
         // getAll reads every entry on each call, and each key is logged through LogUtil.logLogic,
@@ -117,7 +124,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
+        if (init()) {
             editor.putLong(key, value);
             editor.apply();
         }
@@ -129,7 +136,7 @@
         }
 
         try {
-            if (preferences != null) {
+            if (init()) {
                 // A mismatched stored type throws and is caught, so defValue is returned.
                 return preferences.getLong(key, defValue);
             }
@@ -143,7 +150,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (editor != null) {
+        if (init()) {
             editor.putBoolean(key, value);
             editor.apply();
         }
@@ -155,7 +162,7 @@
         }
 
         try {
-            if (preferences != null) {
+            if (init()) {
                 return preferences.getBoolean(key, defValue);
             }
         } catch (Exception e) {
@@ -170,7 +177,7 @@
         }
         // try/catch keeps a failing int put or apply from reaching the caller; it is only printed.
         try {
-            if (editor != null) {
+            if (init()) {
                 editor.putInt(key, value);
                 editor.apply();
             }
@@ -185,7 +192,7 @@
         }
 
         try {
-            if (preferences != null) {
+            if (init()) {
                 return preferences.getInt(key, defValue);
             }
         } catch (Exception e) {
